The second-category strip can only change its highlight when the user taps a row. Screens that open with a remembered category, or that move focus from code, have no way to highlight the right row, read which one is highlighted, or swap in a new set of categories for a different parent. Every tap also redraws every row, although only two rows change.

Wanted: the highlighted row can be read and set from code without firing the click listener. The list can be replaced, with a sensible selection afterwards. A tap refreshes only the rows whose look changes.

Right now the adapter keeps one piece of selection state, `mSelectedPos`, which starts at 0. The only thing that writes it is the click lambda set up in `onBindViewHolder`. That lambda calls the listener with the bind-time `position` and `item`, assigns `mSelectedPos = position`, and then calls `notifyDataSetChanged()`. The comment above that call explains why: the old selected index is not kept, so there is no single row to refresh. The list is held by reference from the constructor and nothing can replace it later.

That leaves three gaps. First, no caller can ask which row is highlighted, because `mSelectedPos` is private and has no accessor. Second, no caller can highlight a row from code. A screen that restores a saved category, or a TV screen that moves focus with the remote, can only fake a click, and a fake click would also fire `onItemClick`. Third, a new set of second-level categories for another parent cannot be shown without building a new adapter, and the selection would not be tidied up.

The full rebind is a weakness of its own. Only two rows change appearance on a tap: the one that loses the tag background and the one that gains it. The missing piece, the old index, is simply the value of `mSelectedPos` just before it is overwritten. So the "no single row to refresh" reasoning no longer holds once I read it first. I will record `oldPos`, store the new index, and call `notifyItemChanged` for both rows.

I want one place that owns the rule "change the highlight and refresh the affected rows". That will be a public `setSelectedPosition(int)`, and the click lambda will call it instead of duplicating the logic. I prefer this to keeping the assignment inline in the lambda and adding a separate setter, because the two would drift apart. The setter does not call the listener. The listener stays a report of user taps, which is what its name and the existing click flow suggest. A caller restoring state does not want its own navigation code to run again.

The setter ignores indexes outside `[0, mList.size())` and returns early when the index equals the current one. Throwing on a bad index would be an option. But a restored value can easily be out of date for a shorter list, and a silent no-op keeps the current highlight, which is the least surprising result. The same-index check also means a tap on the already highlighted row no longer rebinds anything. The listener is still called for that tap, exactly as today, because the lambda calls it before `setSelectedPosition`.

Refreshing is routed through a small private `refreshRow(int)` that calls `notifyItemChanged` only for an index inside the current list. The old index can point past the end in one case: right after a shrinking list. `setData` already guards against that, but the helper keeps the two-row refresh safe without every caller having to reason about it.

For reading, `getSelectedPosition()` returns `mSelectedPos` as is, and `getSelectedItem()` returns the item at that index, or null when the list has no such row. The null case matters because the field starts at 0 even for an empty list. A caller must not get an `IndexOutOfBoundsException` just by asking.

`setData(List)` replaces the reference, like the constructor does, and must not be given null for the same reason: `getItemCount` calls `size()`. It keeps the selected index if it still fits and otherwise resets it to 0, matching the field's default. It then calls `notifyDataSetChanged()`, which is justified here because every row's text may differ. I choose to keep the index rather than search for an equal item, because I cannot rely on `SecondCategory` having meaningful equality. The listener is not called from `setData` either.

Two examples show the difference. With the list [A, B, C] and the default selection 0, a tap on row 2 today calls `onItemClick(2, C)`, sets `mSelectedPos` to 2 and rebinds all three rows. After the change it calls `onItemClick(2, C)`, sets the selection to 2, and rebinds only rows 0 and 2. Tapping row 2 again calls the listener once more and rebinds nothing. Next, with selection 2, `setData([X])` resets the selection to 0 and `getSelectedItem()` returns X. `setSelectedPosition(5)` on that list leaves the selection at 0. On an empty list, `getSelectedItem()` returns null.

Existing users keep working. The constructor and `setOnItemClickListener` keep their signatures, and code that builds the adapter from `List.of(...)` and collects names in the listener still sees one call per tap, with the same position and item. The listener comment gets one more clause: because the selection is updated after the call, `getSelectedPosition()` inside the listener still reports the previous row. The header comment no longer says the whole list is rebound. The field gets a note that `setData` may reset it.

A test should pin down several things. `setSelectedPosition` changes `getSelectedPosition` and `getSelectedItem` without adding to the listener's record. Out-of-range and negative indexes leave the selection alone. `setData` with a shorter list resets the selection to 0, and with a longer list it keeps the selection. `getSelectedItem` is null for an empty list. A tap still reports the tapped name while the listener sees the old selected index.

@@ -1,8 +1,9 @@
 /*
  * Shows SecondCategory names using the item_second_category layout, with one selected position
  * drawn with a tag background and white text. All other rows have no background and the primary
- * text colour. A click reports the row to the listener, records it as selected, and rebinds the
- * whole list.
+ * text colour. A click reports the row to the listener, records it as selected, and rebinds only
+ * the previously selected row and the clicked one. The selection can also be read and set from
+ * code, and the shown list can be replaced.
  */
 package com.pelvomex.yidengtv.adapter;
 
@@ -24,6 +25,7 @@
 
     private List<SecondCategory> mList;
     private OnItemClickListener mListener;
+    // Reset to the first row by setData when the new list no longer has this index.
     private int mSelectedPos = 0; // 默认选中第一个
 
     public interface OnItemClickListener {
@@ -39,6 +41,52 @@
 
     public void setOnItemClickListener(OnItemClickListener listener) {
         this.mListener = listener;
+    }
+
+    /**
+     * Returns the index of the highlighted row. It is 0 until something else is selected, even
+     * when the list is empty.
+     */
+    public int getSelectedPosition() {
+        return mSelectedPos;
+    }
+
+    /**
+     * Returns the highlighted item, or null when the list has no row at the selected index.
+     */
+    public SecondCategory getSelectedItem() {
+        if (mSelectedPos < 0 || mSelectedPos >= mList.size()) {
+            return null;
+        }
+        return mList.get(mSelectedPos);
+    }
+
+    /**
+     * Highlights the given row without calling the click listener. Indexes outside the list and
+     * the index that is already selected are ignored. Only the previously selected row and the
+     * new one are rebound.
+     */
+    public void setSelectedPosition(int position) {
+        if (position < 0 || position >= mList.size() || position == mSelectedPos) {
+            return;
+        }
+        int oldPos = mSelectedPos;
+        mSelectedPos = position;
+        refreshRow(oldPos);
+        refreshRow(mSelectedPos);
+    }
+
+    /**
+     * Replaces the shown list. Like the constructor's list it is held by reference and must not be
+     * null. The selected index is kept when it still falls inside the new list and otherwise goes
+     * back to the first row; the click listener is not called either way.
+     */
+    public void setData(List<SecondCategory> list) {
+        this.mList = list;
+        if (mSelectedPos >= mList.size()) {
+            mSelectedPos = 0;
+        }
+        notifyDataSetChanged();
     }
 
     @NonNull
@@ -71,20 +119,26 @@
         holder.itemView.setOnClickListener(v -> {
             if (mListener != null) {
                 // The position and item are captured at bind time. The listener runs before the
-                // selection is updated.
+                // selection is updated, so getSelectedPosition still reports the previous row.
                 mListener.onItemClick(position, item);
             }
             // 更新选中状态
-            mSelectedPos = position;
-            // A full rebind is needed because the old selected index is not kept, so there is no
-            // single row to refresh.
-            notifyDataSetChanged();
+            // Only the old and the new selected rows are rebound; clicking the row that is
+            // already selected changes nothing.
+            setSelectedPosition(position);
         });
     }
 
     @Override
     public int getItemCount() {
         return mList.size();
+    }
+
+    private void refreshRow(int position) {
+        // Only rows that still exist are rebound; a stale index is skipped.
+        if (position >= 0 && position < mList.size()) {
+            notifyItemChanged(position);
+        }
     }
 
     public static class ViewHolder extends RecyclerView.ViewHolder {
